The activity-dot layout passes radius and inner padding straight through to the dot, whatever they are. A negative radius, whether from a bad dimension or a computed value, is stored and handed to the drawing code. An inner padding larger than the radius is accepted as well, and it can stay out of range when the radius shrinks later. The layout should treat a negative radius as zero and draw nothing at that size. It should keep the inner padding between zero and the current radius, still honouring the padding that was asked for once the radius grows again.

The layout is a thin shell around one ShanliaoActivityPoint. The constructor sets the radius from a resource dimension. Every setter forwards its argument unchanged, and onDraw calls draw on the point whenever the point is not null. So the layout never checks the numbers it accepts. That matters most for the two values that describe the dot's geometry: the radius and the inner padding.

A negative radius has no meaning for a dot. Today setActivityPointRadius(-4) stores -4 in the point, and getActivityPointRadius then returns -4. Any later arithmetic on the radius, such as the top offset the center-top placement implies, probably works with a negative size. The inner padding has a similar problem. It probably describes the gap between the outer circle and the inner colored circle, so a padding at or above the radius leaves no room for an inner circle, and above the radius the inner size probably becomes negative.

The padding problem is not limited to one call, because the two values are set separately. A caller might set radius 12 and padding 10, which is valid, and later shrink the radius to 6. Under the present lines the padding stays at 10, larger than the dot. The layout sees both setters, so it is one place where the pair can be kept consistent.

For the radius I clamp with Math.max(0, nRadius). I prefer that to throwing. The radius often comes from resources or from skin values, and a crash in a tab indicator is worse than a missing dot. A zero radius reads naturally as "no dot". onDraw then skips the draw call when getActivityPointRadius() is not positive. With the clamp, that covers both zero and former negative inputs, and nothing reaches the point's drawing code at a size where it has nothing to paint. The existing null check stays inside the same condition.

For the padding I need to remember what the caller asked for, not only what was applied. Otherwise growing the radius back cannot restore the intended padding. I keep a new int field for the requested padding. The setter stores Math.max(0, padding) there and then applies Math.min(requested, radius) to the point. One private helper applies a radius and re-fits the stored padding to it. A second helper applies the padding against a given radius. Both the setter and the constructor go through the radius helper, so the resource radius gets the same clamp as any later value.

There is one subtlety in re-fitting. The point probably has its own default inner padding, and the layout has no getter to read it. If I always pushed a padding after a radius change, a layout that never received a padding would overwrite that default with zero. The requested-padding field therefore starts at -1, meaning "never set". The radius helper re-applies padding only when the field is zero or more. The setter always stores a non-negative value, so after the first call to setActivityPointInnerPadding the field can never drop back to the sentinel. Field initializers run before the constructor body, so the field is already -1 when the constructor applies the resource radius, and no padding is pushed then.

I considered clamping margins as well and decided against it. With center-top placement, the constructor's own comment describes the margins as shifts from the center and from one radius below the top. A negative shift is a legitimate way to move the dot left or up, so margins are not invalid input and stay untouched. Colors are plain ints with no invalid range. The position setter keeps forwarding as before.

Callers see a few differences. getActivityPointRadius now returns the clamped value, so a radius set to -4 reads back as 0. A dot with radius 0 is no longer passed to draw. Padding values that reach the point can be smaller than the requested ones while the radius is too small. Calls that already passed a positive radius and a padding no larger than it behave exactly as before. That includes the tab activity's calls to setActivity, setActivityPointMargin and setActivityPointColor, none of which go through the changed paths. The header comment should mention the clamping, since it currently describes the class as pure forwarding. The onDraw comment still holds.

Two worked examples. First, setActivityPointRadius(-4) followed by setActivityPointInnerPadding(3). Today the point gets radius -4 and padding 3, and onDraw calls draw. Afterwards the point gets radius 0 and padding Math.min(3, 0) = 0, the stored request stays 3, and onDraw skips drawing. Second, radius 6 then padding 10 then radius 12. Today the point ends with radius 12 and padding 10 but holds padding 10 on a radius-6 dot in between. Afterwards the padding is 6 while the radius is 6 and returns to 10 once the radius becomes 12.

One ordering question remains: whether the padding helper should read the radius back from the point or take it as a parameter. Passing it explicitly avoids depending on the point's getter returning exactly what was set. The padding setter has no new radius of its own, so it passes getActivityPointRadius() from the point. That value has already been through the clamp, because every radius now reaches the point through the helper.

A test should pin down several things. A negative radius reads back as 0. A padding above the radius is applied as the radius but restored after the radius grows. A negative padding is applied as 0. Changing the radius before any padding call leaves the point's own padding alone. Checking that onDraw does not call draw for a zero radius would need a spy on the point. The getter assertions can run on a plain instance built with a test context.

@@ -2,7 +2,9 @@
  * A RelativeLayout that carries an activity dot, drawing it during its own onDraw and forwarding
  * every interface setter and getter to one ShanliaoActivityPoint instance. The constructor presets
  * the dot to sit centered at the top, shifted by small dip offsets, with an app color and a small
- * radius taken from resources.
+ * radius taken from resources. A negative radius is treated as zero, which hides the dot, and the
+ * inner padding is kept between zero and the current radius; the padding the caller asked for is
+ * remembered so that it comes back once the radius is large enough again.
  */
 package com.ralnebex.lovestar.widget;
 
@@ -37,7 +39,9 @@
 		m_ShanliaoActivityPoint.setActivityPointColor(ContextCompat.getColor(getContext(),
 				R.color.clbg_activity_color));
 		m_ShanliaoActivityPoint.setActivityPointPosition(ShanliaoActivityPoint.ActivityPointPosEnum.POINTPOS_CENTERTOP);
-		m_ShanliaoActivityPoint.setActivityPointRadius(CommonFunc.getDimens(
+		// Goes through the same clamping as later radius changes, so a bad dimension cannot
+		// leave a negative radius behind.
+		applyActivityPointRadius(CommonFunc.getDimens(
 				getContext(), R.dimen.activitypoint_radius_small));
 	}
 
@@ -46,7 +50,9 @@
 		// The dot is painted after the layout's own drawing; children are drawn later in the
 		// framework's draw pass and can cover it.
 		super.onDraw(canvas);
-		if (null != this.m_ShanliaoActivityPoint) {
+		// A zero radius (also the result of a negative one) means there is nothing to paint.
+		if (null != this.m_ShanliaoActivityPoint
+				&& this.m_ShanliaoActivityPoint.getActivityPointRadius() > 0) {
 			this.m_ShanliaoActivityPoint.draw(canvas);
 		}
 	}
@@ -66,9 +72,13 @@
 		this.m_ShanliaoActivityPoint.setActivityPointPosition(actiPosEnum);
 	}
 
+	/**
+	 * Negative radii are treated as 0, which hides the dot. A previously requested inner padding
+	 * is fitted to the new radius again.
+	 */
 	@Override
 	public void setActivityPointRadius(final int nRadius) {
-		this.m_ShanliaoActivityPoint.setActivityPointRadius(nRadius);
+		applyActivityPointRadius(nRadius);
 	}
 
     @Override
@@ -81,9 +91,14 @@
 		this.m_ShanliaoActivityPoint.setActivityPointInnerColor(nActivityPointInnerColor);
 	}
 
+	/**
+	 * Negative padding is treated as 0, and padding larger than the current radius is reduced to
+	 * the radius. The requested value is kept and applied in full once the radius allows it.
+	 */
 	@Override
 	public void setActivityPointInnerPadding(int padding) {
-		this.m_ShanliaoActivityPoint.setActivityPointInnerPadding(padding);
+		this.m_nRequestedInnerPadding = Math.max(0, padding);
+		applyActivityPointInnerPadding(this.m_ShanliaoActivityPoint.getActivityPointRadius());
 	}
 
 	@Override
@@ -108,4 +123,29 @@
 	 * ViewGroup.
 	 */
 	private ShanliaoActivityPoint m_ShanliaoActivityPoint = new ShanliaoActivityPoint(this); 
+
+	/**
+	 * Inner padding last requested by a caller, already clamped to be non-negative; -1 while no
+	 * padding has been requested, so the dot keeps its own default.
+	 */
+	private int m_nRequestedInnerPadding = -1;
+
+	/**
+	 * Applies the radius with negative values clamped to 0 and re-fits a requested inner padding.
+	 */
+	private void applyActivityPointRadius(final int nRadius) {
+		final int nSafeRadius = Math.max(0, nRadius);
+		this.m_ShanliaoActivityPoint.setActivityPointRadius(nSafeRadius);
+		if (this.m_nRequestedInnerPadding >= 0) {
+			applyActivityPointInnerPadding(nSafeRadius);
+		}
+	}
+
+	/**
+	 * Applies the requested inner padding, limited so that it never exceeds the given radius.
+	 */
+	private void applyActivityPointInnerPadding(final int nRadius) {
+		final int nSafePadding = Math.min(this.m_nRequestedInnerPadding, Math.max(0, nRadius));
+		this.m_ShanliaoActivityPoint.setActivityPointInnerPadding(nSafePadding);
+	}
 }
